When the message history of a conversation fails to load, the chat screen has no way to ask for it again short of being rebuilt. Worse, if a new message then arrives, the list shows only that message and looks like the whole conversation.

Let the screen tell whether the history is loading, loaded or failed, independently of the error text, and let the user retry a failed load. A retry should clear the load error but leave a different error alone, keep messages already shown, and do nothing unless the last load failed. Dismissing the error must not remove the chance to retry.

The history is fetched by loadInitial, which is private and described as a one-time fetch. When getMessages fails, the onFailure branch copies a text into error and leaves status as it was. After that, no public function starts the fetch again, so a short network problem at the wrong moment costs the user the history for as long as this ViewModel lives.

What the user sees depends on what else happens. The initial status is LoadingState, and a failed load does not change it. With no other traffic the screen therefore stays in its loading state with an error beside it, and once dismissError sets error to null, only the loading state is left, although nothing is loading any more.

The other case is more misleading. The realtime collector treats a status that is not LoadedState as an empty list and starts a new LoadedState from the message that arrives. Suppose the server holds a and b, the fetch fails with the message "timeout", and then c arrives. Under the present lines error is "timeout", status becomes LoadedState([c]), and after the error is dismissed the state is identical to that of a conversation with one message. Nothing in it says that a and b are missing.

So a retry function alone is not enough, because the screen also has to know when to offer it. It cannot derive that from status, since both LoadingState and LoadedState can follow a failed fetch. It cannot derive it from error either, because error can be dismissed and, as the file header says, it is shared with send failures.

I therefore want a separate record of the fetch itself, with three values: loading, loaded and failed. The natural home might seem to be ChatUiState, but that class is declared elsewhere under app.messaging.ui, and a new field there would reach beyond this ViewModel. A second StateFlow next to state keeps the change local, and existing readers of state are unaffected. The cost is that a screen wanting both has to collect two flows, which is acceptable for something only a retry button or banner needs.

I model it as a sealed interface, HistoryLoad, with Loading, Loaded and Failed, and Failed carries the text that the load put into error. A Boolean such as "can retry" would cover the button, but it would not separate a fetch in progress from a finished one, and that is exactly what the screen needs in order to show progress above a list that already holds c. Carrying the message also solves the question of which error a retry may clear.

That question matters because a send can fail after the load did. If error then holds the send failure, a retry of the history should not silently erase it. So retryLoad clears error only when it equals failed.message. The comparison is by text, so if both failures produce the same string, the retry clears it. I accept that: the two are indistinguishable to the user anyway, and telling them apart would need a richer error type in ChatUiState.

For the guard, retryLoad reads the current value, returns unless it is Failed, and then moves it to Loading with compareAndSet. A double tap therefore starts one fetch: the second call finds Loading and returns. The same check makes a call during the first load or after a successful one harmless. The flow starts as Loading, which is true from construction onwards because the ViewModel launches the fetch immediately, so loadInitial needs no guard of its own.

The merge needs no change, and this is what makes the retry cheap. On success the fetched messages come first, followed by the held ones whose id is not among them. Continuing the example, retryLoad sets historyLoad to Loading and error from "timeout" to null, while status stays LoadedState([c]). If the fetch returns [a, b, c], the list becomes [a, b, c]; if it returns only [a, b], c is kept after them and the result is the same. I do not reset status to LoadingState on retry, since that would take c off the screen and, if the fetch failed again, lose it.

Order matters a little inside the two result branches. In onSuccess I set Loaded after the merge, so that an observer that sees Loaded finds the history in state. In onFailure I compute the message once, write it to error, and then publish Failed with that same string. Using a single value is important, because the later comparison in retryLoad depends on both holding the same text, including when the exception has no message and the fallback "Impossible de charger les messages" is used.

A second failure needs no special treatment. If the retry fails with "timeout" again, error goes back to "timeout" and historyLoad to Failed, so the user sees the message again and can try once more. I considered retrying automatically after a delay, but that would add timing policy and repeated error texts without any sign from the user, and a manual retry covers the gap with far less behaviour to reason about.

dismissError keeps its body. The chat screen code already calls viewModel.dismissError(), and what that call does to error stays the same. It does not touch historyLoad, so an offer to retry can outlive the dismissed message, which is the case where the user most needs it. If the user dismisses first and retries later, error is already null, does not equal the stored message, and the update returns the state as it is.

Some comments have to follow. The file header speaks of a single StateFlow, of a one-time fetch, and of a load failure that only sets error, and none of that holds any more. The note in the realtime collector says the first fetch keeps early messages, whereas after a failure it is the successful retry that does so. The screen itself still has to collect historyLoad and call retryLoad before a user benefits, and that is separate work in the UI code.

Tests should use a fake repository whose getMessages fails once and then succeeds. They should pin down that historyLoad goes from Loading to Failed and, after retryLoad, through Loading to Loaded; that a message received between the two fetches appears exactly once and after the older ones; and that a call to retryLoad while loading or after success triggers no further fetch. Two more cases cover the error: a load error disappears when the retry starts, and a send error with a different text survives it. A last one should dismiss the error first and check that the retry still runs.

@@ -1,11 +1,15 @@
 /*
- * Keeps one conversation's chat screen in a single StateFlow of ChatUiState, keyed by the
- * conversationId route argument. Construction starts a one-time fetch and a realtime subscription
- * side by side. That fetch, the subscription, send and appendMessage all merge messages into the
- * LoadedState list, deduplicated by id, so a message seen twice shows once. Draft text, the
- * sending flag and an error string sit beside the list, and a load or send failure only sets
- * error. Every change goes through _state.update, so concurrent coroutines cannot overwrite each
- * other's edits.
+ * Keeps one conversation's chat screen in a StateFlow of ChatUiState, keyed by the conversationId
+ * route argument. Construction starts a history fetch and a realtime subscription side by side.
+ * The fetch, the subscription, send and appendMessage all merge messages into the LoadedState
+ * list, deduplicated by id, so a message seen twice shows once. Draft text, the sending flag and
+ * an error string sit beside the list, and a load or send failure sets error without touching the
+ * list. Every change to it goes through _state.update, so concurrent coroutines cannot overwrite
+ * each other's edits.
+ *
+ * A second StateFlow, historyLoad, follows the history fetch alone. It tells a conversation whose
+ * history is missing from one that is really short, and retryLoad repeats the fetch after a
+ * failure.
  */
 package com.fentaren.provider.feature.messaging
 
@@ -26,6 +30,25 @@
 import state.LoadedState
 import state.LoadingState
 
+/**
+ * Progress of the history fetch. It is separate from ChatUiState.status, which becomes LoadedState
+ * as soon as any message arrives or is sent, even if the history itself never came.
+ */
+sealed interface HistoryLoad {
+
+    /** A fetch is running, either the first one or a retry. */
+    object Loading : HistoryLoad
+
+    /** The history has been merged into the message list. */
+    object Loaded : HistoryLoad
+
+    /**
+     * The last fetch failed, and older messages may be missing from the list. The message is the
+     * text that the failure put into ChatUiState.error.
+     */
+    data class Failed(val message: String) : HistoryLoad
+}
+
 @HiltViewModel
 class ChatViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -45,6 +68,13 @@
      */
     private val _state = MutableStateFlow(ChatUiState(status = LoadingState, draft = "", sending = false, error = null))
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
+
+    /**
+     * Starts as Loading because construction launches the first fetch. Failed outlives
+     * dismissError, so the screen can still offer a retry once the error text is gone.
+     */
+    private val _historyLoad = MutableStateFlow<HistoryLoad>(HistoryLoad.Loading)
+    val historyLoad: StateFlow<HistoryLoad> = _historyLoad.asStateFlow()
 
     /**
      * Read once at construction and never refreshed afterwards.
@@ -71,8 +101,9 @@
     }
     private fun listenToRealtime() {
         viewModelScope.launch {
-            // Collects until viewModelScope is cancelled. Messages arriving while still loading
-            // start a new LoadedState holding only those messages; the first fetch keeps them.
+            // Collects until viewModelScope is cancelled. Messages arriving while still loading, or
+            // after a failed load, start a new LoadedState holding only those messages; the fetch
+            // that succeeds, first or retried, keeps them.
             messagingRepository.observeNewMessages(conversationId).collect { newMessage ->
                 _state.update { current ->
                     val currentMessages = ((current.status as? LoadedState)?.data as? List<Message>).orEmpty()
@@ -83,6 +114,11 @@
         }
     }
 
+    /**
+     * Fetches the history and reports the outcome in historyLoad. Callers make sure that
+     * historyLoad is Loading beforehand: it starts that way for the first fetch, and retryLoad
+     * sets it for the later ones.
+     */
     private fun loadInitial() {
         viewModelScope.launch {
             messagingRepository.getMessages(conversationId)
@@ -94,16 +130,40 @@
                         // fetched order first and duplicates dropped.
                         current.copy(status = LoadedState(messages + added.filter { m -> messages.none { it.id == m.id } }))
                     }
+                    // Set after the merge, so whoever sees Loaded also finds the history in state.
+                    _historyLoad.value = HistoryLoad.Loaded
                 }
                 .onFailure { error ->
+                    // The same text goes to both flows, so retryLoad can recognise its own error.
+                    val message = error.message ?: "Impossible de charger les messages"
                     _state.update {
                         // Status is left as it was, so any messages already shown stay visible.
-                        it.copy(error = error.message ?: "Impossible de charger les messages")
-                    }
-                }
-        }
-    }
-
+                        it.copy(error = message)
+                    }
+                    _historyLoad.value = HistoryLoad.Failed(message)
+                }
+        }
+    }
+
+    /**
+     * Fetches the history again after a failed load. Does nothing while a fetch is running or once
+     * the history is loaded. Messages already shown stay in place during the retry.
+     */
+    fun retryLoad() {
+        val failed = _historyLoad.value as? HistoryLoad.Failed ?: return
+        // Only the call that moves Failed to Loading starts a fetch, so a double tap starts one.
+        if (!_historyLoad.compareAndSet(failed, HistoryLoad.Loading)) return
+
+        _state.update {
+            // A send failure may have replaced the load error since, and that one is kept.
+            if (it.error == failed.message) it.copy(error = null) else it
+        }
+        loadInitial()
+    }
+
+    /**
+     * Clears the error text only. A failed load stays Failed in historyLoad and can be retried.
+     */
     fun dismissError() {
         _state.update { it.copy(error = null) }
     }
